The location picker offers a custom row, but it never asks for a name. If the tile currently has a preset title, choosing that row and saving stores the custom label itself as the title. If the tile already has a custom name, choosing the row keeps that name and gives no way to change it.

Choosing the custom row and saving should ask the user to type a name, starting from the current custom name if there is one. A blank name should be refused without closing the prompt. Cancelling the prompt should return to the location list. A valid name should be stored and shown exactly as preset titles are today.

Today `openSettingsDialog` builds six rows: five presets and a last row. That last row joins the `location_costum` string with the suffix from `getCustomTitle`. When the save button is pressed, `getSelectedItemText` takes the first checked row. If that row's text starts with the custom prefix followed by " - ", it keeps only what follows. The result is written into the configuration entry, mirrored into the TextView, and saved through `saveUserConfigurations`.

That flow can only ever store text that is already in the list. Take a tile whose title is a preset, say the car location. The custom row then reads as the bare `location_costum` text. Checking it and saving stores that label word as the title, which is never what the user meant.

Now take a tile whose title is "Garage". The custom row reads "<location_costum> - Garage", and saving it yields "Garage" again. That leaves no path to create or rename a custom location, even though the row exists for exactly that purpose.

What is missing is an input step. When the checked row is the custom one, the save button should open a text prompt instead of storing the row text. I will tell the custom row apart by its position, not by its text.

The row is added last, so I capture `items.size() - 1` right after building the list. A small `getSelectedItemIndex` helper returns the first checked position, or -1 when nothing is checked. Using the same first-checked rule as `getSelectedItemText` keeps both paths in agreement. Matching on the prefix string would be fragile, because a preset could in principle begin with the same words.

The file already has `buildSettingsTextFieldDialog`, so reusing it is the obvious option. I am not taking it, for two reasons.

First, its result is delivered through `OnSettingChanged`. I would have to implement that interface anonymously, and it probably declares more than the two overloads used here. That needs checking, and I would rather not depend on it.

Second, its handling of empty input is awkward. The positive button's click still closes the AlertDialog, and a second message dialog with `empty_name` appears on top, so the typed context is lost.

Changing that public builder would also change behaviour for any other caller. Instead I write a private `openCustomTitleDialog` with the behaviour this picker needs.

The prompt is an EditText restricted to a single line, because a title is one line on a tile. It is prefilled with the current custom name and the cursor sits at the end. For a preset title it starts empty. A new `isPresetTitle` helper makes that decision, and `getCustomTitle` now delegates to it, so the preset comparison lives in one place and both spots agree. `getCustomTitle` still returns "" for a preset and " - " plus the title otherwise, as its comment says.

The positive button gets a null listener at build time. In an `OnShowListener` I then replace the button's click handler. This is the usual way to keep an AlertDialog open on invalid input.

The handler trims the text. If the result is empty, it puts the `empty_name` string on the field as an error and returns with the prompt still open. Otherwise it stores the name, dismisses the prompt, and cancels the location dialog. The cancel button and the back key close only the prompt.

The location list stays underneath the whole time, so backing out of the name returns the user to the choices. I also add the dim flag, like the other dialogs here, and ask for the soft keyboard to show, since typing is the only action in the prompt.

Both the preset path and the custom path have to persist the title the same way. I move the four existing statements into `applyLocationTitle`: set the title on entry `pos` element 1, set the TextView text, invalidate it, and save. The comment explaining why the save matters moves with them.

In the save handler, the preset path still goes through `getSelectedItemText`. When no row is checked, it still stores nothing and just closes the dialog, as before.

Some comments have to change. The class comment now mentions that the picker can ask for a custom name, and the `openSettingsDialog` comment describes the second dialog. The comment on `getSelectedItemText` described the bare custom text being returned as it stands. In practice the picker no longer sends the custom row there, so I say that too.

The method body of `getSelectedItemText` stays as it is. Its comment also says the first checked item wins, which remains true.

Edge cases. Whitespace-only input such as "   " trims to empty and is refused in place. Input with surrounding spaces, like " Garage ", is stored as "Garage".

A name that contains " - ", for example "Garage - North", is stored whole. The next time the picker opens, the row reads "<location_costum> - Garage - North". Because the custom row no longer goes through the prefix stripping, nothing is cut.

A typed name that exactly equals a preset string is stored as that preset. On the next opening the adapter probably marks the preset row, and `isPresetTitle` leaves the prompt empty. That is consistent.

`currentTitle` is still assumed non-null, as `getCustomTitle` already required. I compute the prefill once, when the picker opens, from the same `currentTitle` the adapter receives.

Two examples show the difference. With a preset title and the custom row checked, the present code stores the `location_costum` text as the title. The new code opens an empty prompt, and typing "Garage" stores "Garage".

With the title "Garage" and the custom row checked, the present code stores "Garage" again and offers no change. The new code opens the prompt holding "Garage"; editing it to "Garage 2" stores "Garage 2". Pressing continue on an emptied field leaves the prompt open with the error on the field, and nothing is saved.

A test should pin down several things. Selecting a preset row still stores that preset and closes the picker. Selecting the custom row stores nothing until a name is confirmed. A blank or whitespace-only name saves nothing and keeps the prompt open. Cancelling the prompt leaves the picker open and the configuration untouched. A confirmed name is trimmed, written into configuration entry `pos`, element 1, shown on the TextView, and saved. Finally, the prompt is prefilled only for non-preset titles.

Callers are unaffected. `openSettingsDialog` keeps its signature, and no other public method changes behaviour. All new helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show the app's dialogs: plain message boxes, custom-layout confirm
- * and list dialogs, a text-entry dialog, a location picker and a bookmarks list. Builders named
- * build* return an unshown dialog for the caller to show, while open* and showErrorDialog show it
+ * and list dialogs, a text-entry dialog, a location picker that can ask for a custom name and a
+ * bookmarks list. Builders named build* return an unshown dialog for the caller to show, while
+ * open* and showErrorDialog show it
  * themselves. Results reach callers through OnSettingChanged, click listeners, or by writing the
  * chosen title into AppManager's user configurations and saving them. The list dialogs share one
  * sizing step: after the list's first layout they resize the window to a fraction of the screen
@@ -212,7 +213,9 @@
 	
 	/**
 	 * pos indexes the user configurations. Element 1 of that entry is the ConfigurationsList whose
-	 * title is shown and edited. The dialog is shown before this method returns.
+	 * title is shown and edited. The dialog is shown before this method returns. Saving with the
+	 * custom row checked does not store the row text: a second dialog asks for the name, starting
+	 * from the current custom name, and the list stays open beneath it until a name is confirmed.
 	 */
 	public static void openSettingsDialog(final int pos, final TextView title, final Context _context){
 		
@@ -234,6 +237,11 @@
 		// The last row joins the location_costum string with getCustomTitle's suffix. A preset
 		// title adds nothing, while a title such as "Garage" adds " - Garage".
 		items.add(new DialogItem(_context.getString(R.string.location_costum) + getCustomTitle(currentTitle),false));
+		// The custom row is always the last one. Choosing it asks for a name instead of storing
+		// the row text.
+		final int customIndex = items.size() - 1;
+		// Offered to the name dialog for editing. Empty when the current title is a preset.
+		final String currentCustomName = isPresetTitle(currentTitle) ? "" : currentTitle;
 		
 		SingleChoiceDialogAdapter adapter = new SingleChoiceDialogAdapter(_context,items,currentTitle);
 		
@@ -265,17 +273,18 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The custom row leads to a second dialog for the name. This dialog stays open
+				// beneath it, so cancelling the name returns to the list and only a confirmed
+				// name closes both.
+				if(getSelectedItemIndex(items) == customIndex){
+					openCustomTitleDialog(pos, title, _context, dialog, currentCustomName);
+					return;
+				}
 				String text = getSelectedItemText(items);
 				// When no row is checked, getSelectedItemText returns an empty string. In that
 				// case nothing is stored and the dialog just closes.
 				if(!"".equals(text)){
-					// The title is written to the shared configuration entry, mirrored into the
-					// on-screen TextView, and then stored through saveUserConfigurations. Skipping
-					// the save would lose the change when the configurations are reloaded.
-					AppManager.getInstace().getUserConfigurations().get(pos).get(1).setTitle(text);
-					title.setText(text);
-					title.invalidate();
-					AppManager.getInstace().saveUserConfigurations();
+					applyLocationTitle(pos, title, text);
 				}
 				dialog.cancel();
 			}
@@ -288,14 +297,101 @@
 	 * title for anything else. currentTitle must not be null.
 	 */
 	private static String getCustomTitle(String currentTitle){
-		if(currentTitle.equals(OrangeApplication._context.getString(R.string.location_bedroom)) || 
+		if(isPresetTitle(currentTitle))
+			return "";
+		
+		return " - " + currentTitle;
+	}
+	
+	/**
+	 * True when currentTitle is exactly one of the five preset location strings. currentTitle must
+	 * not be null.
+	 */
+	private static boolean isPresetTitle(String currentTitle){
+		return currentTitle.equals(OrangeApplication._context.getString(R.string.location_bedroom)) || 
 			currentTitle.equals(OrangeApplication._context.getString(R.string.location_car)) || 
 			currentTitle.equals(OrangeApplication._context.getString(R.string.location_kitchen)) || 
 			currentTitle.equals(OrangeApplication._context.getString(R.string.location_office)) || 
-			currentTitle.equals(OrangeApplication._context.getString(R.string.location_saloon)))
-			return "";
-		
-		return " - " + currentTitle;
+			currentTitle.equals(OrangeApplication._context.getString(R.string.location_saloon));
+	}
+	
+	/**
+	 * The title is written to the shared configuration entry, mirrored into the on-screen TextView,
+	 * and then stored through saveUserConfigurations. Skipping the save would lose the change when
+	 * the configurations are reloaded.
+	 */
+	private static void applyLocationTitle(int pos, TextView title, String text){
+		AppManager.getInstace().getUserConfigurations().get(pos).get(1).setTitle(text);
+		title.setText(text);
+		title.invalidate();
+		AppManager.getInstace().saveUserConfigurations();
+	}
+	
+	/**
+	 * Asks for the name of a custom location. The field starts with currentName, which is empty
+	 * when the current title is a preset. Leading and trailing spaces are dropped. A name that is
+	 * empty after that keeps this dialog open and marks the field with the empty_name string. A
+	 * valid name is stored as the title of entry pos and closes both this dialog and
+	 * locationDialog. Cancelling closes only this dialog, leaving the location list in place.
+	 */
+	private static void openCustomTitleDialog(final int pos, final TextView title, final Context context,
+			final Dialog locationDialog, String currentName){
+		final EditText textField = new EditText(context);
+		textField.setSingleLine(true);
+		textField.setText(currentName);
+		textField.setSelection(textField.getText().length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(textField);
+		
+		builder.setTitle(context.getString(R.string.location_costum))
+	    .setCancelable(true)
+	    // The click handler is replaced once the dialog shows, so the button can refuse an empty
+	    // name without the dialog closing itself.
+	    .setPositiveButton(context.getString(R.string.continue_text), null)
+	    .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int id) {
+	                dialog.cancel();
+	        }
+	    });
+		
+		final AlertDialog nameDialog = builder.create();
+		nameDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// Typing is the only thing to do here, so the keyboard comes up with the dialog.
+		nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button continueButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				continueButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String text = textField.getText().toString().trim();
+						if("".equals(text)){
+							textField.setError(context.getString(R.string.empty_name));
+							return;
+						}
+						applyLocationTitle(pos, title, text);
+						nameDialog.dismiss();
+						locationDialog.cancel();
+					}
+				});
+			}
+		});
+		nameDialog.show();
+	}
+	
+	/**
+	 * Returns the position of the first checked item, or -1 when none is checked. The same item
+	 * wins here as in getSelectedItemText.
+	 */
+	private static int getSelectedItemIndex(ArrayList<DialogItem> items){
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i).isChecked())
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	public static void openBookmarksDialog(Context _context, ArrayList<UserBookmark> list, final OnSettingChanged listener){
@@ -338,7 +434,8 @@
 	/**
 	 * The first checked item wins. Text carrying the custom prefix is cut after the first " - ",
 	 * so "<location_costum> - Garage" yields "Garage". The bare location_costum text, shown when
-	 * the current title is a preset, is returned as it stands.
+	 * the current title is a preset, is returned as it stands. openSettingsDialog asks for a name
+	 * when the custom row is checked, so there only preset rows reach this method.
 	 */
 	private static String getSelectedItemText(ArrayList<DialogItem> items){
 
